Each keystroke on the introduction page of profile setup does far more work than it needs. Typing in the first or last name looks up the display name again, though it has not changed, and one keystroke in the display name can start several identical lookups. Look a display name up once per change to it, and retry after a failed lookup or a save. Next and the check icon should no longer flicker while a first or last name is edited. A display name already lowercase and trimmed should be left as typed, cursor included.

The hot path here is the text watcher. The comment above it says the three fields share it, so every edit to any of them reruns validateFields. That method reads all three fields, reports false, resets the icon on the display name and, if the display name passes the local rules, calls User.checkIfDisplayNameInUse. Since the callback carries a DatabaseError on cancellation, that call is surely a database query and is by far the most expensive step.

The first waste is on the name fields. With "jdoe" already found free, typing "John" into the first name is four edits, and each one asks about "jdoe" again. Nothing about the display name has moved. The user sees it too: Next is disabled, the check icon falls back to the clear icon, and both return only when the answer arrives.

The second waste is in the display name itself. The rewrite in onTextChanged stores a lowercase copy, clears the field, and lets the clear re-enter and append the copy. This happens even when the text is already in its final form. Both the clear and the append are text changes of their own, so each brings its own afterTextChanged in addition to the one from the keystroke.

Take "jdo" becoming "jdoe". The present lines store "jdoe", clear the field, and append "jdoe" inside the clear. The append finishes first and validates, then the clear finishes and validates, then the original edit validates. validateFields reads the field rather than its argument, so all three passes see "jdoe" and start three identical lookups for one key.

The root of the first problem is that validation has no idea which field changed or what it already knows. I want the form to remember which display name it last checked and whether that name turned out to be free. validateFields then compares the current trimmed text with the remembered one and only goes through the icon, the local rules and the lookup when they differ. The button is always recomputed, which costs two short string reads.

I considered giving the name fields a separate watcher that only updates the button. It would cure the first waste, but repeated passes from a display-name rewrite would still each look up the same text, and a name edit could no longer retry a failed lookup. Delaying the lookup until typing pauses is the other obvious idea. It would hold Next back even when the answer is quick, and would still ask again after every pause in a name field. Comparing against the last checked text removes the duplicates without adding any delay.

For the rewrite, I compute the lowercase, trimmed form first and touch the field only if the text differs from it. When it does differ, I set the normalised text directly and move the cursor to the end, which is where the append leaves it now. The nested call sees text equal to its own normalised form and stops, so the stored string between the two steps is no longer needed.

With the new lines, "jdo" becoming "jdoe" triggers no rewrite, one validation pass and one lookup. "jdo" becoming "jdoE" triggers one rewrite and two passes. The inner pass checks "jdoe" and remembers it, and the outer pass finds it already remembered. A trailing space typed after "jdoe" is trimmed back to "jdoe" and causes no lookup at all, because both passes see "jdoe", which is already remembered.

Leaving normalised text alone has one visible effect that I want to be open about. At present, inserting a lowercase letter in the middle of the display name throws the cursor to the end, because the whole text is cleared and appended. Afterwards the cursor stays where the letter went in. That follows directly from not rewriting, and it is kinder to the user. Uppercase letters and outer spaces still send it to the end.

The lookup callback needs care. Today it combines the answer with finalSuccess, a result for the two names captured when the lookup started. That is safe only because each name edit starts a lookup of its own. Once name edits stop doing so, a last name filled in while a lookup is pending would be judged on the old blank value. So the button has to be computed from the live name fields when the answer arrives, and both callbacks have to go through the same method that the watcher uses. With that in place, the private listener interface has no purpose and can go.

A failed lookup must not be remembered as an answer. Now, any later edit, even to a first name, asks again and can recover. To preserve that, onCancelled forgets the checked text as well as disabling Next, so the next edit to any field starts a fresh lookup. The check for a missing view or changed text at the top of each callback stays as it is, so a late answer for an abandoned name is still ignored.

Saving needs the same treatment. next passes the display id to UserDisplayIDs.updateForUser, which probably registers the name as taken by this user. An answer of "free" from before that is out of date, and today a later name edit would ask again. I therefore forget the checked text after the save. The remembered state also has to be cleared when a view is created, because the fragment object can outlive its view and a fresh field has no icon. Otherwise restored text could match the old value and skip the icon.

There is a trade-off in freshness. While someone edits only their names, another person could take the display name and this page would not notice. That window already exists between the last answer and the press of Next, so it grows longer but is not new. Closing it belongs at the point of saving, not in a keystroke handler.

Tests should count lookups: one for adding a lowercase or an uppercase letter to a valid name, none for edits to the first or last name after an answer, and one more for a name edit after a cancelled lookup or a save. They should also hold an answer back, fill the last name, then release it and expect Next to be enabled. A cursor test should insert a letter in mid-text. ProfileSetupTest already reaches tietDisplayName on this page, so it is the natural home, though how it stands in for the lookup still has to be checked.

@@ -52,10 +52,16 @@
     private Unbinder unbinder;
 
     /**
-     * Holds a lowercase, trimmed copy of the display-name text between the two steps of the
-     * rewrite in onTextChanged. It is empty when no rewrite is pending.
-     */
-    private String storedDisplayStr = "";
+     * The trimmed display name that was checked last. Its lookup may still be pending. It is null
+     * when nothing has been checked or the last result no longer holds, and the next edit to any
+     * field then checks the display name again.
+     */
+    private String checkedDisplayStr = null;
+
+    /**
+     * True only once a lookup has found the checked display name free.
+     */
+    private boolean displayNameFree = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -67,6 +73,11 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // The fragment can outlive its view, and a new view starts without an icon, so results
+        // from an earlier view are dropped.
+        checkedDisplayStr = null;
+        displayNameFree = false;
+
         // The three fields share this watcher, so an edit to any of them reruns validation.
         TextWatcher validationWatcher = new TextWatcher() {
             @Override
@@ -79,9 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button may be set twice per edit: disabled at once, then set again when the
+                // A changed display name disables the button at once, and it is set again when the
                 // lookup answers.
-                validateFields(validationSuccess -> bNext.setEnabled(validationSuccess));
+                validateFields();
             }
         };
 
@@ -131,22 +142,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit is rewritten in a round trip. Typing "J" stores "j" and clears the
-                // field. The clear re-enters with empty text and appends "j". That append
-                // re-enters with "j", which equals the stored value, so nothing more happens, and
-                // the stored value is then reset to empty. Without the equality check the append
-                // would clear the field again and loop. Appending also leaves the cursor at the
-                // end.
+                // Text that is already lowercase and trimmed is left alone, so the cursor stays
+                // where the edit put it. Typing "J" sets the text to "j". That call re-enters with
+                // "j", which needs no rewrite, so it ends there. The cursor is then moved to the
+                // end, because setText does not keep its place.
                 String text = s.toString();
-
-                if (text.isEmpty()) {
-                    tietDisplayName.append(storedDisplayStr);
-                    storedDisplayStr = "";
-                } else {
-                    if (!text.equals(storedDisplayStr)) {
-                        storedDisplayStr = text.toLowerCase().trim();
-                        tietDisplayName.setText("");
-                    }
+                String normalizedStr = text.toLowerCase().trim();
+
+                if (!text.equals(normalizedStr)) {
+                    tietDisplayName.setText(normalizedStr);
+                    tietDisplayName.setSelection(tietDisplayName.length());
                 }
             }
 
@@ -159,27 +164,43 @@
     }
 
     /**
-     * Reports false first, so Next stays disabled while a lookup is pending or when a local rule
-     * fails; only the lookup callback can report true. The clear icon shows while the display name
-     * is non-empty, and a check icon replaces it once the name is found free.
-     */
-    private void validateFields(OnValidationChangeListener onValidationChangeListener) {
+     * Runs on every edit to any field. The display name is checked only when its trimmed text
+     * differs from the one checked last, so an edit to a first or last name normally starts no
+     * lookup.
+     */
+    private void validateFields() {
+        String displayStr = tietDisplayName.getText().toString().trim();
+
+        if (!displayStr.equals(checkedDisplayStr)) {
+            checkDisplayName(displayStr);
+        }
+
+        updateNextEnabled();
+    }
+
+    /**
+     * Reads the name fields afresh, since they may have changed while a lookup was pending. Each
+     * name needs only one non-blank character after trimming.
+     */
+    private void updateNextEnabled() {
         String firstStr = tietFirstName.getText().toString().trim();
         String lastStr = tietLastName.getText().toString().trim();
-        String displayStr = tietDisplayName.getText().toString().trim();
-
-        boolean success = false;
-
-        onValidationChangeListener.onValidationChange(success);
+
+        bNext.setEnabled(firstStr.length() >= 1 && lastStr.length() >= 1 && displayNameFree);
+    }
+
+    /**
+     * Marks the display name as not free first, so Next stays disabled while a lookup is pending
+     * or when a local rule fails; only the lookup callback can mark it free. The clear icon shows
+     * while the display name is non-empty, and a check icon replaces it once the name is found
+     * free.
+     */
+    private void checkDisplayName(String displayStr) {
+        checkedDisplayStr = displayStr;
+        displayNameFree = false;
 
         Drawable clearIcon = displayStr.length() > 0 ? Functions.getDrawableWithColor(getContext(), R.drawable.ic_action_clear, R.color.colorPrimary) : null;
         tietDisplayName.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-
-        // Each name needs only one non-blank character after trimming. This result is not reported
-        // here; it is carried into the lookup callback.
-        if (firstStr.length() >= 1 && lastStr.length() >= 1) {
-            success = true;
-        }
 
         // Display names must be 3 to 15 characters after trimming. For example, "jd" ends
         // validation here and leaves Next disabled.
@@ -191,8 +212,6 @@
             return;
         }
 
-        // Copied into an effectively final local so the anonymous callback can read it.
-        boolean finalSuccess = success;
         // The answer arrives later. It is ignored if the view is gone or the text has changed
         // since the lookup started.
         User.checkIfDisplayNameInUse(displayStr, new User.OnCheckDisplayNameInUseListener() {
@@ -206,15 +225,19 @@
                 }
 
                 // A free display name still leaves Next disabled if either name field is blank.
-                onValidationChangeListener.onValidationChange(finalSuccess && !inUse);
+                displayNameFree = !inUse;
+                updateNextEnabled();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 if (tietDisplayName == null
                         || !displayStr.equals(tietDisplayName.getText().toString().trim())) return;
-                // A failed lookup disables Next.
-                onValidationChangeListener.onValidationChange(false);
+                // A failed lookup disables Next. It is no answer, so the next edit to any field
+                // tries again.
+                checkedDisplayStr = null;
+                displayNameFree = false;
+                updateNextEnabled();
             }
         });
     }
@@ -262,6 +285,10 @@
         User.updateUser(user.id, user);
         UserDisplayIDs.updateForUser(oldDisplayId, user.displayID, user.id);
 
+        // The answer for this name dates from before the save, so the next edit to any field
+        // looks it up again.
+        checkedDisplayStr = null;
+
         ProfileSetupActivity profileSetupActivity = ((ProfileSetupActivity) getActivity());
 
         if (profileSetupActivity != null) {
@@ -270,11 +297,4 @@
             profileSetupActivity.vpPager.setCurrentItem(1);
         }
     }
-
-    /**
-     * Receives validateFields results; one validation can call it twice.
-     */
-    private interface OnValidationChangeListener {
-        void onValidationChange(boolean success);
-    }
 }
